A result group only knows the summed size of its checked items and a single checked flag. It cannot tell "some items selected" from "none selected", and it cannot say how large the whole category is or how many items it holds. The row therefore has no way to show a partial state or "x of y".

The group should also carry the full category size and the total and checked item counts. It should report a partial selection, and accept a full recount in one consistent step. Equality, hashing and the text form should cover the new state. Existing construction and setters must keep working unchanged.

Today the model holds four things: the category `type`, an optional `listener`, `totalSize` and `checked`. The field comment on `totalSize` is explicit that it is the sum of the checked item sizes as last computed by the group row, not the full category size. `checked` is a plain boolean. The group row probably writes it as "all items checked" after each recount. Together these two fields lose information. A category with three items where two are checked ends up with `checked == false`, the same value as a category with nothing checked. The only remaining hint is a non-zero `totalSize`, and that hint fails for zero-byte items.

There is also nothing describing the category as a whole. A row that wants to say "300 of 600 bytes" or "2 of 3 items" has to go back to the cache, walk the list and sum sizes again. The group row already walks that list when it recomputes `newSize`. The natural fix is for the model to remember what the recount found, not for every reader to repeat it.

I want three new pieces of state next to the existing ones: `categorySize` for the sum of every item in the category, `itemCount`, and `checkedCount`. They stay public fields like the other four, because the class consistently exposes fields plus getters and I do not want one half of the state to look different. Each gets a getter in the same terse style. I also add `isPartiallyChecked()`, which is true exactly when `checkedCount > 0 && checkedCount < itemCount`.

The partial check depends only on the counts, never on `checked`. This matters for compatibility. Callers construct a group as `new ScanResultGroupModel(key, null, 0L, true)` and then bump `totalSize` item by item through `setTotalSize`. The row also flips `checked` directly through `setChecked`. None of that touches the counts, which stay at 0. With `itemCount == 0` the partial check is false, so old-style usage never reports a partial selection it knows nothing about.

For writing the new state I considered extending `setChecked` and `setTotalSize` to accept counts. I rejected that: those signatures are used today and must keep their meaning. Separate setters for each count also invite the inconsistent states this change is meant to remove, such as a checked count above the item count or a checked total larger than the category.

Instead there is one method, `updateSelection(checkedSize, checkedItems, fullSize, items)`, that records a complete recount at once. It assigns `totalSize`, `categorySize`, both counts, and derives `checked` as `items > 0 && checkedItems == items`. Deriving the flag here keeps it in step with the counts whenever this path is used.

An empty category comes out unchecked under that rule. I prefer that to a vacuous "all checked" for a group with nothing in it. The row probably computes its own `allChecked` a little differently for an empty list, but it keeps calling `setChecked` as before, so that is unaffected until it moves over to the new method.

`updateSelection` validates its input and throws `IllegalArgumentException` when the counts are negative or `checkedItems > items`. It does the same when `checkedSize` is negative or exceeds `fullSize`. The messages carry the offending values, for example "Invalid selection counts: 4 of 3". Throwing here is deliberate. A recount that produces such numbers is a bug upstream, and silently clamping it would hide it. The fields are assigned only after both checks pass, so a rejected call leaves the model untouched.

Here are two worked examples. Take a category of three items sized 100, 200 and 300, with the first two checked. Today the row ends with `totalSize = 300` and `checked = false`, and nothing records that 600 bytes or three items exist. After `updateSelection(300, 2, 600, 3)` the model holds `totalSize = 300`, `categorySize = 600`, `checkedCount = 2`, `itemCount = 3`, `checked = false`, and `isPartiallyChecked()` returns true. The second example is the freshly built group from the cache path, with type "apk", a null listener, `0L` and `true`. Its counts and category size are 0 and `isPartiallyChecked()` is false. It compares equal to another group built the same way, exactly as now.

Because the class has value-style equality, the new fields have to take part in it. Otherwise two groups with different selections would compare equal. `equals` gains three comparisons after the existing four, in the same early-return style. `hashCode` keeps its current chain, including the null-listener-as-0 rule and the `+1` for `checked`, then folds in `categorySize`, `itemCount` and `checkedCount` with the same factor 31.

Hash values for a given object change numerically, which nothing should depend on. Equality between two old-style groups is unchanged because their new fields are all zero. `toString` appends the three new fields after `isChecked`, still using the existing labels for the older fields. Anyone parsing that text, which nobody should, would see the longer form.

The comments must follow. The file header talks about equality "over all four fields", the `equals` doc lists four fields, and the `hashCode` doc says "the same four fields" and names only `totalSize` and `checked` as mutable. All three would become false, so they are reworded for seven fields and for the mutable selection state generally. The header also gains a sentence on what the extra state is for.

A test should pin down several things. Old-style construction leaves the counts at 0 and `isPartiallyChecked()` false. `updateSelection(300, 2, 600, 3)` yields the values above. `updateSelection(600, 3, 600, 3)` sets `checked` true and partial false, and `updateSelection(0, 0, 0, 0)` leaves `checked` false. `updateSelection(10, 4, 20, 3)` and `updateSelection(30, 1, 20, 3)` throw and leave every field unchanged. Finally, two models that differ only in `checkedCount` are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one result category's mutable selection state, written by JunkGroupItem, plus value-style
- * equality over all four fields.
+ * equality over all seven fields. Besides the checked total and flag it can carry the full
+ * category size and the item and checked counts, so a row can tell a partial selection from none.
  */
 package app.cleaner;
 
@@ -25,6 +26,21 @@
 
     public boolean checked;
 
+    /**
+     * Sum of all item sizes in the category, checked or not; 0 until updateSelection is called.
+     */
+    public long categorySize;
+
+    /**
+     * Number of items in the category; 0 until updateSelection is called.
+     */
+    public int itemCount;
+
+    /**
+     * Number of checked items in the category; never above itemCount.
+     */
+    public int checkedCount;
+
     public final String type;
 
     public ScanResultGroupModel(String type, CompoundButton.OnCheckedChangeListener changeListener, long totalSize, boolean isChecked) {
@@ -48,6 +64,22 @@
     public final String getType() {
         return this.type;
     }
+    public final long getCategorySize() {
+        return this.categorySize;
+    }
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+    public final int getCheckedCount() {
+        return this.checkedCount;
+    }
+    /**
+     * True when some but not all items are checked. Depends only on the counts recorded by
+     * updateSelection, so it stays false while the counts are unknown.
+     */
+    public final boolean isPartiallyChecked() {
+        return this.checkedCount > 0 && this.checkedCount < this.itemCount;
+    }
     // Setter 让业务层可以动态更新
     public final void setListener(CompoundButton.OnCheckedChangeListener o) {
         this.listener = o;
@@ -61,10 +93,29 @@
         this.totalSize = newSize;
     }
 
+    /**
+     * Records a full recount of the category in one step: the checked total, the whole category
+     * size and both counts. The checked flag becomes true only when the category has items and
+     * all of them are checked. Invalid input is rejected before any field changes.
+     */
+    public final void updateSelection(long checkedSize, int checkedItems, long fullSize, int items) {
+        if (items < 0 || checkedItems < 0 || checkedItems > items) {
+            throw new IllegalArgumentException("Invalid selection counts: " + checkedItems + " of " + items);
+        }
+        if (checkedSize < 0 || fullSize < checkedSize) {
+            throw new IllegalArgumentException("Invalid selection sizes: " + checkedSize + " of " + fullSize);
+        }
+        this.totalSize = checkedSize;
+        this.categorySize = fullSize;
+        this.checkedCount = checkedItems;
+        this.itemCount = items;
+        this.checked = items > 0 && checkedItems == items;
+    }
+
 
     /**
-     * Equal only when type, listener, total and checked state all match; listeners are compared
-     * with equals, which by default means the same object.
+     * Equal only when type, listener, total, checked state, category size and both counts all
+     * match; listeners are compared with equals, which by default means the same object.
      */
     @Override
     public boolean equals(Object other) {
@@ -87,13 +138,22 @@
         if (this.checked != o1.checked) {
             return false;
         }
+        if (this.categorySize != o1.categorySize) {
+            return false;
+        }
+        if (this.itemCount != o1.itemCount) {
+            return false;
+        }
+        if (this.checkedCount != o1.checkedCount) {
+            return false;
+        }
         return true;
     }
 
 
     /**
-     * Combines the same four fields with factor 31; a null listener counts as 0 and checked adds
-     * 1. Because totalSize and checked are mutable, the hash changes whenever the selection
+     * Combines the same seven fields with factor 31; a null listener counts as 0 and checked adds
+     * 1. Because the selection fields are mutable, the hash changes whenever the selection
      * changes.
      */
     @Override
@@ -102,13 +162,17 @@
         CompoundButton.OnCheckedChangeListener currentListener = this.listener;
         int i = ((((iHashCode + (currentListener == null ? 0 : currentListener.hashCode())) * 31) + Long.hashCode(this.totalSize)) * 31);
         int iCreate = this.checked ? 1 : 0;
-        return i + iCreate;
+        int result = i + iCreate;
+        result = (result * 31) + Long.hashCode(this.categorySize);
+        result = (result * 31) + this.itemCount;
+        return (result * 31) + this.checkedCount;
     }
 
 
     @Override
     public String toString() {
         // Labels the fields as changeListener and isChecked, the constructor parameter names.
-        return "ScanResultGroupModel(type=" + this.type + ", changeListener=" + this.listener + ", totalSize=" + this.totalSize + ", isChecked=" + this.checked + ")";
+        return "ScanResultGroupModel(type=" + this.type + ", changeListener=" + this.listener + ", totalSize=" + this.totalSize + ", isChecked=" + this.checked
+                + ", categorySize=" + this.categorySize + ", itemCount=" + this.itemCount + ", checkedCount=" + this.checkedCount + ")";
     }
 }
